The face capture preview never asks the camera to focus. On a camera with a movable lens, the picture can stay blurred when someone holds the phone nearer or farther away, and blurred frames are poor input for face checks. While the preview runs, the camera should keep itself in focus wherever the hardware supports that. Cameras that cannot do so must work as they do today.

When the camera is configured, the parameters receive a preview size, either the picked one or the PREFERRED_WIDTH by PREFERRED_HEIGHT fallback, and then go straight to setParameters. No focus mode is chosen at that point, so the camera keeps whatever its driver starts with. That is often "auto", and in that mode the lens moves only when autoFocus is called. Unless something makes that call, which I doubt, a face that moves closer or farther drifts out of focus and stays there.

The platform already offers modes in which the camera refocuses by itself, so I want to request one of those in the same parameters object, just before setParameters applies it. The alternative is calling autoFocus on a timer or on touch. That needs scheduling tied to the preview starting and stopping, and it still leaves blurred frames between runs. A continuous mode needs neither, and the size and the focus mode are applied together in one call.

Two modes fit. FOCUS_MODE_CONTINUOUS_PICTURE refocuses more aggressively, which suits catching a sharp still face, so it comes first. FOCUS_MODE_CONTINUOUS_VIDEO is smoother and slower but still far better than a lens that never moves, so it is second. I don't want "auto" as a third choice: without an autoFocus call it gains nothing, and forcing it could override a better driver default. When neither mode is listed, the focus setting is left alone. Asking for an unsupported mode can make setParameters throw, so the supported list has to be consulted first. Some drivers may report no list at all, and that case should also mean leaving the setting untouched.

Take a camera that lists "auto", "macro" and "continuous-video". Today its focus mode is never set and it stays on its default; with the change pickFocusMode returns "continuous-video" and that is set. If the list also contains "continuous-picture", that one wins wherever it stands in the list, because the order of preference is ours and not the driver's. A camera that lists only "fixed", as many front cameras do, gives null, so the parameters reach setParameters exactly as they do now. A null list gives the same result.

Nothing public changes. The face verification screen's binding holds this view in cameraFindFace, and it gets the sharper preview without any new call. The one thing a user might notice is the picture briefly shifting as the lens hunts, which comes with continuous focus. A test should pin down the choice itself: picture preferred over video in either list order, video when picture is missing, and null for a fixed-focus list, an empty list and a missing one. Whether the frames really come out sharper still has to be checked on a device whose camera has a movable lens.

@@ -90,6 +90,11 @@
             } else {
                 parameters.setPreviewSize(PREFERRED_WIDTH, PREFERRED_HEIGHT);
             }
+            // Left at the camera's default when it cannot focus continuously.
+            String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             // Turns the on-screen preview 90 degrees for portrait; the frame bytes given to the
             // callback keep the sensor orientation.
@@ -122,6 +127,29 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The supported mode in which the camera keeps refocusing by itself, or null when it has none,
+     * as with a fixed-focus lens.
+     */
+    private static String pickFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // In order of preference: the picture mode refocuses faster than the video mode, which
+        // suits a face moving towards or away from the phone. Plain auto is not listed, since it
+        // focuses only when autoFocus is called.
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     private void releaseCamera() {
